In a chat screen, a failed nickname lookup is never retried. Each account is marked as looked up before the server answers, and a failure leaves it that way. One network error while a group chat or a single chat without `toname` is open leaves raw account ids in the rows and the title until the screen is reopened.

Wanted: an account whose lookup failed is requested again on the next reload, on resume or after a send. An account that is answered, or still being looked up, is not requested again. Accounts the server returns no nickname for still show their id and are not re-requested.

Nickname lookup works like this today. `refreshMessages` ends with `loadNicknames`, which gathers account ids. In a group chat these are the distinct senders of received messages. In a single chat with no `toname` it is the peer. It then removes every id already present as a key in `nicknames`. Each remaining id is mapped to itself in `nicknames` before the `HuanxinUsersDao` request goes out. That placeholder is what stops a second request while the first is still in flight.

The placeholder cannot be told apart from a real answer. `onDataLoaded` writes real nicknames over some of the placeholders. `onDataFailed` only shows a toast and leaves them in place. After a failure, every requested id is still a key in `nicknames`, so each later `ids.removeAll(nicknames.keySet())` filters it out and the account is never requested again while the activity lives.

Take a group chat where received messages come from a and b, and a is already known. The current lines map b to b and send one request for b. Suppose it fails. On the next `onResume`, ids is [a, b], the keys are {a, b}, nothing is left and no request goes out. The row for b shows b for good.

A single chat opened without `toname` for account u1 behaves the same way. `nicknames` becomes {u1: u1}, the request fails, and the title stays u1. Because `toName` is still null, every refresh adds u1 to ids again, and the placeholder key removes it each time.

The fix is to keep "in flight" separate from "answered". I keep a map from each outstanding dao to the list of ids it asked for. `loadNicknames` removes ids that are keys in `nicknames` and ids in any pending list. It records the new request before calling `loadData`, in case the result comes back synchronously. No placeholder is written into `nicknames` any more.

On success, `onDataLoaded` still stores every non-empty nickname first. It then takes the dao's entry out of the pending map and maps each requested id that is still missing to itself. That keeps two current behaviours. An account with an empty nickname or no returned user keeps its id as the shown name and is not requested again. In a single chat, `nicknames.get(toChatUsername)` is always present when `toName` is set, so the title never becomes null. On failure, `onDataFailed` drops the dao's entry and still shows the same toast, so those ids count as neither answered nor pending and the next refresh asks again.

I considered a simpler alternative: read the requested ids back from `dao.huanxin_ids` in `onDataFailed` and delete them from `nicknames`. I prefer my own per-request list. The ids I put there are typed `String`, which I know. I would rather not depend on the declared type of a field on the dao, which is probably an `Object` array but still has to be checked. A single global pending set would also work, but it cannot tell which ids belonged to the request that failed when two requests overlap. That can happen if a resume and a send both refresh before the first answer arrives.

What the user sees while a request is pending stays the same. `getView` already falls back to `message.getFrom()` when `nicknames` has no key, and the single-chat branch uses `toName` only when it is non-empty. So b still shows as b, and u1 still shows as u1, until an answer arrives. Likewise the title set in `initDatas` from `toChatUsername` stays until `onDataLoaded` replaces it.

For the examples, the new lines give this. In the group case, b is pending and the request fails, so b leaves the pending map. On the next `onResume`, ids is [a, b], a is removed as a key, b is in no pending list, and b is requested again. If that second answer gives b a nickname, the row shows it. If the answer is empty, b is mapped to b and never asked for again. In the single-chat case, u1 fails, is requested again on the next refresh, and a successful answer sets `toName` and the title just as before.

Retrying does not loop. It only happens when `refreshMessages` runs, which is on resume, after a successful send, and once from `initDatas`. A server that keeps failing produces one toast per such refresh, the same toast text as today. Keys in the pending map are compared with `BaseDAO`'s own `equals`, which is probably identity. Each lookup creates a fresh `HuanxinUsersDao`, so entries do not collide.

Several comments describe the old mechanism and need mending. The class header says lookups are skipped once started. The `nicknames` field comment says requested accounts map to themselves before the answer. The comment in `loadNicknames` gives the placeholder as the reason pending ids are skipped. The comment in `onDataLoaded` on the fallback id stays true, because the id is now placed there on success.

A test should pin three things. First, after a failed lookup, a resume issues a new request containing the same id. Second, an id still pending is not requested twice by two quick refreshes. Third, an id the server answers with an empty nickname is shown as itself and is not requested on later refreshes. The existing group-chat setup with a `groupId` extra should still open the list as it does now.

@@ -3,8 +3,9 @@
  * text into it. initDatas reads the target from the intent extras, joins the group when needed,
  * sets the title and loads the messages. refreshMessages reloads the whole conversation into the
  * messages list that backs the inner adapter, after every resume and every successful send. Each
- * reload also asks the server, through HuanxinUsersDao, for nicknames of accounts not yet looked
- * up; onDataLoaded stores them in nicknames and redraws the rows.
+ * reload also asks the server, through HuanxinUsersDao, for nicknames of accounts that are neither
+ * answered nor still being looked up; onDataLoaded stores them in nicknames and redraws the rows,
+ * and the accounts of a failed lookup are asked for again on the next reload.
  */
 package com.sx.tom.playktv.hx.easemob.chatuidemo.activity;
 
@@ -68,8 +69,14 @@
 	 */
 	private final List<EMMessage> messages = new ArrayList<EMMessage>();
 	private MessageAdapter adapter;
-	/** 别人的环信账号 -> 昵称（huanxinUsers）；查到之前、没有昵称的为账号本身 */
+	/** 别人的环信账号 -> 昵称（huanxinUsers）；查询成功后才有，服务器没给昵称的为账号本身 */
 	private final Map<String, String> nicknames = new HashMap<String, String>();
+	/**
+	 * Lookups still waiting for the server, each with the accounts it asked for. An account in one
+	 * of these lists is not requested again; when a lookup fails its entry is dropped, so the next
+	 * refreshMessages asks for those accounts once more.
+	 */
+	private final Map<BaseDAO, List<String>> pendingLookups = new HashMap<BaseDAO, List<String>>();
 
 	@Override
 	public void setContentView() {
@@ -239,17 +246,20 @@
 		if (chatType != CHATTYPE_GROUP && (toName == null || toName.equals(""))) {
 			ids.add(toChatUsername);
 		}
-		// Drops accounts already in nicknames, including ones whose request is still pending,
-		// because each requested id is first mapped to itself below. Example: with senders a and b
-		// and a already known, only b is requested, and b shows as b until the server answers.
+		// Drops accounts the server has already answered and accounts whose lookup is still in
+		// flight. Example: with senders a and b and a already known, only b is requested, and b
+		// shows as b until the server answers; if that lookup fails, the next refresh asks for b
+		// again.
 		ids.removeAll(nicknames.keySet());
-		for (String id : ids) {
-			nicknames.put(id, id);
+		for (List<String> pending : pendingLookups.values()) {
+			ids.removeAll(pending);
 		}
 		if (!ids.isEmpty()) {
 			HuanxinUsersDao dao = new HuanxinUsersDao();
 			dao.setResultListener(this);
 			dao.huanxin_ids = ids.toArray();
+			// Recorded before loadData, in case the result arrives before loadData returns.
+			pendingLookups.put(dao, ids);
 			dao.loadData();
 		}
 	}
@@ -262,6 +272,16 @@
 				nicknames.put(user.getHuanxin_username(), user.getNickname());
 			}
 		}
+		// Every account this lookup asked for now counts as answered: one the server gave no
+		// nickname for keeps its id as the shown name and is not requested again.
+		List<String> requested = pendingLookups.remove(dao);
+		if (requested != null) {
+			for (String id : requested) {
+				if (!nicknames.containsKey(id)) {
+					nicknames.put(id, id);
+				}
+			}
+		}
 		// A found nickname becomes toName for both the title and getView; if none was found, the
 		// id placed in nicknames is used.
 		if (chatType != CHATTYPE_GROUP && (toName == null || toName.equals(""))) {
@@ -273,6 +293,9 @@
 
 	@Override
 	public void onDataFailed(BaseDAO dao) {
+		// The accounts of a failed lookup are neither pending nor answered any more, so the next
+		// refreshMessages requests them again instead of showing raw ids for good.
+		pendingLookups.remove(dao);
 		showToast(dao.getErrorMessage());
 	}
 
